The capture settings hold a zoom level, a zoom step and a maximum zoom, but nothing uses them together. Any code that wants to zoom in or out one step has to read the three values, add or subtract, and clamp the result itself. Forgetting the clamp leaves zoom above the maximum or below zero, because the setter stores anything. Callers should be able to step zoom up or down by the configured step and always land between zero and the maximum. They should also be able to ask whether a step in either direction would still change anything, for example to enable or disable zoom buttons.

Right now zoom is plain state. setZoom stores whatever float it is given, setZoomStep and setMaxZoom store ints, and the class comment says outright that keeping zoom against maxZoom is the caller's job. The comment on setZoom repeats it: no clamping happens here. So zoomStep and maxZoom are stored and returned, but nothing in the class relates them to zoom.

That leaves every caller that wants stepped zoom with the same arithmetic to write: read getZoom, add or subtract getZoomStep, then compare against getMaxZoom and zero. Each caller gets its own version of the clamp, and each one can be wrong on its own. The recording code in the camera fragment already relies on this object as the single holder of capture state, so the stepping rule belongs next to the values it combines, not in whichever screen happens to have a zoom button.

I don't want to change setZoom itself. It is documented as unchecked, and existing callers may depend on storing a value as given, for instance when restoring a saved level before maxZoom is known. Clamping inside the setter would silently change what they get back. Instead I add two stepping operations that move zoom by one step and clamp, each returning the stored result. I also add two queries that say whether a step up or down would change anything. setZoom stays the raw path, and the class comment and the setZoom comment now point to the clamped alternatives so neither becomes misleading.

The bounds are zero at the bottom and maxZoom at the top. maxZoom is an int that defaults to 0 and may be set to anything, including a negative value. I take the upper bound as the larger of 0 and maxZoom, so the range can never be inverted. An unset maxZoom just pins zoom at 0. The clamp is Math.max against 0f followed by Math.min against that bound. The int promotes to float, so Math.min(float, float) is the overload used.

zoomStep also defaults to 0. If I stepped by 0 literally, both operations would do nothing on a fresh object, and a negative step would make zoomIn zoom out. I treat a step of zero or less as a step of 1. That keeps the directions honest and keeps the operations useful before a step has been configured. I document this on setZoomStep as well, since that is where someone choosing the value will look.

Because setZoom is unchecked, zoom can already sit outside the range when stepping starts. Both operations clamp after moving, so any step brings zoom back into range. With maxZoom 10 and zoom 12, a step in either direction gives 10. The queries follow the same logic. canZoomIn is true only while zoom is below the upper bound, so it is false at 12 with a bound of 10, which matches the fact that zoomIn would lower the value there. canZoomOut is true only while zoom is above 0. If zoom were negative, zoomOut would clamp it up to 0, so reporting false there is correct as well.

Some concrete values. With maxZoom 10, zoomStep 3 and zoom 9, a caller doing the arithmetic by hand and then calling setZoom(12f) stores 12 today. The new zoomIn stores and returns 10, and canZoomIn then returns false. With zoom 1 and the same step, the hand-rolled path stores -2, while zoomOut stores 0 and canZoomOut becomes false. With zoomStep left at 0, maxZoom 5 and zoom 2, zoomIn gives 3 because the step falls back to 1.

Nothing existing changes. The getters, the setters and the fields keep their behaviour. The camera fragment only touches video size, frame rate, bit rate and the recording flag, so it compiles and behaves as before. The new methods are additions, and the three small helpers for effective step, upper bound and clamp are private, so they add no surface that other code could come to rely on.

A test should pin down the clamping in both directions: stepping past maxZoom lands exactly on maxZoom, and stepping below zero lands on 0. It should cover the step fallback for 0 and for a negative zoomStep. It should cover a negative maxZoom, where zoom stays at 0 and both queries return false. It should also cover a zoom stored out of range through setZoom, where one step in either direction returns it to the bound. Finally, it should check that setZoom still stores an out-of-range value untouched, so the raw path is known to be unaffected.

The float and int mix deserves one assertion too. zoom stays a float, and a fractional value such as 2.5 with step 1 and maxZoom 10 should step to 3.5 rather than being rounded. The arithmetic is done in float, and only the bounds come from ints.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of capture state: focus, zoom, preview, capture and video sizes, recording flags
  * and frame counters. Setters store values unchecked, so ranges such as zoom against maxZoom are
- * the caller's to keep. The three enum fields are filled lazily with a default on first read. A
+ * the caller's to keep when setZoom is used directly; zoomIn and zoomOut step by zoomStep and keep
+ * zoom within 0 and maxZoom. The three enum fields are filled lazily with a default on first read. A
  * null passed to one of their setters is replaced with the default again on the next get.
  */
 package capture.config;
@@ -144,6 +145,9 @@
 		this.videoWidth = videoWidth;
 	}
 
+	/**
+	 * A step of zero or less makes zoomIn and zoomOut move by 1 instead.
+	 */
 	public void setZoomStep(int zoomStep) {
 		this.zoomStep = zoomStep;
 	}
@@ -161,12 +165,30 @@
 	}
 
 	/**
-	 * Zoom is a float while maxZoom and zoomStep are ints; no clamping happens here.
+	 * Zoom is a float while maxZoom and zoomStep are ints; no clamping happens here. zoomIn and
+	 * zoomOut are the clamped alternatives.
 	 */
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Raises zoom by one zoomStep and keeps the result within 0 and maxZoom, so a zoom stored out
+	 * of range by setZoom is brought back to the nearest bound. Returns the stored zoom.
+	 */
+	public float zoomIn() {
+		zoom = clampZoom(zoom + effectiveZoomStep());
+		return zoom;
+	}
+
+	/**
+	 * Lowers zoom by one zoomStep with the same step and bounds as zoomIn. Returns the stored zoom.
+	 */
+	public float zoomOut() {
+		zoom = clampZoom(zoom - effectiveZoomStep());
+		return zoom;
+	}
+
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
@@ -250,6 +272,20 @@
 		return maxZoom;
 	}
 
+	/**
+	 * True while zoomIn would raise the stored zoom, that is while zoom is below maxZoom.
+	 */
+	public boolean canZoomIn() {
+		return zoom < upperZoomBound();
+	}
+
+	/**
+	 * True while zoomOut would lower the stored zoom, that is while zoom is above 0.
+	 */
+	public boolean canZoomOut() {
+		return zoom > 0;
+	}
+
 	public int getDropped() {
 		return dropped;
 	}
@@ -289,4 +325,19 @@
 	public boolean isRecording() {
 		return recording;
 	}
+
+	private int effectiveZoomStep() {
+		return zoomStep > 0 ? zoomStep : 1;
+	}
+
+	/**
+	 * A maxZoom below 0 is treated as 0 so the zoom range is never inverted.
+	 */
+	private int upperZoomBound() {
+		return Math.max(0, maxZoom);
+	}
+
+	private float clampZoom(float value) {
+		return Math.min(Math.max(value, 0f), upperZoomBound());
+	}
 }
